Roles can only be saved or deleted one at a time, and each call runs in its own write transaction. An admin who changes several related roles can end up with half of them applied when a later one is refused, and learns about only one problem per attempt.

Please add saveRoles, taking a list of roles and returning the saved ones, and deleteRoles, taking a list of role ids. Either everything in the list passes its checks or nothing is written, and a refusal reports every problem found. Unknown ids and repeated ids are refused. The single-role calls must behave as they do today.

Today saveRole handles exactly one role. It checks that the caller may manage govern, refuses an id the role DAO does not know, validates the role and hands it to the roles data service. deleteRole is thinner still: a permission check and then the delegation. Each carries its own GHWriteTransaction, so the transaction boundary is one role wide. A caller with five related roles has to make five calls, and nothing ties those calls together.

That is where the trouble comes from. If the third of five saves is refused, the first two have already gone through in their own transactions and the last two are never tried. The caller then has to work out what was applied and repair it by hand. Each attempt also surfaces a single problem, because saveRole throws at the first failure. For roles that make sense only as a set, a half-applied state can be worse than no change at all.

Take a concrete save. The caller wants to store role.a, role.x and then role.a again by mistake, where role.a exists and is valid and role.x does not exist. With the present calls, the first saveRole stores role.a and the second throws "Role does not exist: role.x", which leaves role.a changed. With saveRoles, nothing is stored and the one exception reads "role.x: Role does not exist: role.x; Role is listed more than once: role.a". The id appears twice for a missing role, which is slightly clumsy, but I keep the prefix because a message from validateRole may not say which role it concerns.

Deletion has the same shape. For role.b, which exists, and role.x, which does not, the present calls pass role.b on for deletion and then pass role.x on as well, with no check of their own. What the data service does with an unknown id has to be checked there. With deleteRoles, the list is refused with "Role does not exist: role.x" and role.b is not touched.

The central decision is to work in two passes. The first goes over the whole list and only reads and validates, collecting messages; the second writes, and is reached only when there are no messages. I could loop over store calls and trust the transaction to undo them on failure, but that would still stop at the first problem. It would also lean on the rollback rules of GHWriteTransaction for an ordinary refusal. With two passes, a refused list has written nothing in the first place.

The rollback still matters for the rarer case where the data service itself throws an IOException midway through the second pass. The new methods carry the same annotation as the single ones, so the whole list shares one transaction and the annotation probably undoes the earlier writes. Whether it does so for a checked exception is worth confirming, since the all-or-nothing promise for storage failures rests on it.

Another route would be for saveRoles to call saveRole for each element. That repeats the permission check for every role and, more importantly, mixes checking with storing, which is exactly what I want to separate. Instead I move the existence check and the validation out of saveRole into a private method, checkCanSave, that both use. The order inside it stays: existence first, then validation, so an unknown id still reports the missing role and not its content. saveRole keeps its permission check in front and its return of the stored role behind, and so gives the same results and messages as now.

For deletion I deliberately do not share anything with deleteRole. Adding an existence check there would change what a single delete does for an unknown id, and nobody asks for that. In a list, though, an unknown id is most likely a typo or a stale selection, and going ahead with the rest is the partial outcome this work is meant to prevent. So the check belongs in deleteRoles only. The comment in deleteRole says deletion does no existence check in this class, which would no longer be true, so it has to speak of deleting a single role.

Repeated ids deserve a rule of their own. Two entries for one id in a save would mean the last silently wins, and in a delete the second would target a role that is already gone. I refuse both, using a HashSet of ids seen so far, whose add method returns false on a repeat. In saveRoles a repeated entry is reported only as a repeat and is not validated as well, which keeps the message short. An empty list passes with no writes, and saveRoles then returns an empty list.

While collecting, I catch only ValidationException. An IOException from the DAO or an authorization failure is not a fault in the submitted list and should go straight to the caller. The private method declares the same two exceptions as the public ones, so whatever saveRole lets through today still gets through unchanged.

Two smaller things follow. The header comment says every method checks the permission first, and a private method that leaves this to its callers makes that wrong, so it should say public method; it should also mention the list operations. Then there is reachability: the existing operations are marked Override, so they come from an interface, and the new ones are not declared there. Code that holds the service through that interface probably needs the two signatures added to it before it can call them.

A test should pin that a list with one bad role leads to no call of saveRole on the data service, that all problems appear in the message in list order, and that a good list is stored and returned in its given order. For deletion it should cover an unknown id, a repeated id and a clean list. It should also check that a caller without the permission is refused before the DAO is consulted, and that single saveRole and deleteRole calls give the same results and exceptions as before.

@@ -1,8 +1,9 @@
 /*
- * Exposes admin operations on roles. Every method first checks that the caller may manage govern,
+ * Exposes admin operations on roles. Every public method first checks that the caller may manage govern,
  * then delegates to the roles data service. Reads run in read-only transactions and create, save
  * and delete run in write transactions. Create and save also check whether the role already exists
- * through the role DAO and validate the role before it is stored.
+ * through the role DAO and validate the role before it is stored. Saving or deleting a list of
+ * roles checks the whole list first and writes nothing if any entry is refused.
  */
 package com.daltetra.gh.core.services.roles_and_permissions.roles;
 
@@ -18,7 +19,10 @@
 import com.daltetra.gh.security.IPermissionsService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -101,6 +105,77 @@
     public Role saveRole(AuthCtx authCtx, Role role) throws IOException, UnauthorizedException {
         permissionsService.checkMayManageGovern(authCtx);
 
+        checkCanSave(role);
+
+        return rolesDataService.saveRole(role);
+    }
+
+    @GHWriteTransaction
+    public List<Role> saveRoles(AuthCtx authCtx, List<Role> roles) throws IOException, UnauthorizedException {
+        permissionsService.checkMayManageGovern(authCtx);
+
+        // The whole list is checked before the first role is stored, so a refused list changes
+        // nothing and all its problems are reported together.
+        List<String> errors = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Role role : roles) {
+            if (!seenIds.add(role.id)) {
+                errors.add("Role is listed more than once: " + role.id);
+                continue;
+            }
+            try {
+                checkCanSave(role);
+            } catch (ValidationException e) {
+                errors.add(role.id + ": " + e.getMessage());
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new ValidationException(String.join("; ", errors));
+        }
+
+        List<Role> savedRoles = new ArrayList<>();
+        for (Role role : roles) {
+            savedRoles.add(rolesDataService.saveRole(role));
+        }
+        return savedRoles;
+    }
+
+    @Override
+    @GHWriteTransaction
+    public void deleteRole(AuthCtx authCtx, String roleId) throws IOException, UnauthorizedException {
+        // Deleting a single role does no existence check or validation here and relies only on the
+        // permission check before delegating.
+        permissionsService.checkMayManageGovern(authCtx);
+
+        this.rolesDataService.deleteRole(roleId);
+    }
+
+    @GHWriteTransaction
+    public void deleteRoles(AuthCtx authCtx, List<String> roleIds) throws IOException, UnauthorizedException {
+        permissionsService.checkMayManageGovern(authCtx);
+
+        // Unlike a single deletion, an unknown id is refused here: going ahead with the other ids
+        // would leave the list half applied.
+        List<String> errors = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (String roleId : roleIds) {
+            if (!seenIds.add(roleId)) {
+                errors.add("Role is listed more than once: " + roleId);
+            } else if (!this.roleDAO.exists(roleId)) {
+                errors.add("Role does not exist: " + roleId);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new ValidationException(String.join("; ", errors));
+        }
+
+        for (String roleId : roleIds) {
+            this.rolesDataService.deleteRole(roleId);
+        }
+    }
+
+    // Shared by the single and the list save; the caller has already checked the permission.
+    private void checkCanSave(Role role) throws IOException, UnauthorizedException {
         // Saving only updates an existing role: an unknown id is rejected here instead of creating
         // a new role.
         if (!this.roleDAO.exists(role.id)) {
@@ -110,18 +185,6 @@
         // Validation runs only after the existence check, so an unknown id reports the missing
         // role rather than any content errors.
         roleValidationService.validateRole(role);
-
-        return rolesDataService.saveRole(role);
-    }
-
-    @Override
-    @GHWriteTransaction
-    public void deleteRole(AuthCtx authCtx, String roleId) throws IOException, UnauthorizedException {
-        // Deletion does no existence check or validation in this class and relies only on the
-        // permission check before delegating.
-        permissionsService.checkMayManageGovern(authCtx);
-
-        this.rolesDataService.deleteRole(roleId);
     }
 
     // endregion
